The date row in the recents list shows only the date. A reader cannot tell how many entries belong to that day without scrolling through them. Let a screen optionally give the row the number of entries for its date, and show that number in parentheses right after the date. It should be smaller and plainer than the date, so that it is not mistaken for part of it. A count of zero or less should show nothing extra. Screens that give no count must keep compiling and must look exactly as they do today.

DateRecentView takes a RecentsTheme, a date string and a RecentsThemeViewModel, and its Text receives the date string and nothing else. A screen that knows how many entries belong to a day therefore has no way to pass that number to the row. The row works as a day heading, so it is the natural place for the number. The caller probably has the entries of each day at hand already, because it has to produce the date for them.

The obvious workaround is for the caller to put the number into the date string. That fails on appearance, because the Text applies one font size, italic style and black weight to everything it gets. A date of "12 May 2024" with 3 appended would read "12 May 2024 3" in one uniform style, and the last figure would look like part of the date. The number needs its own style, and that style has to be decided here, next to the date's style.

I add a nullable Int parameter named count at the end of the signature, with null as its default. Existing calls pass three arguments, whether by position or by name, and they keep compiling because the new parameter comes last and is optional. Null means that the screen has nothing to say about the number of entries, which is different from saying that there are none.

A count of zero or below also shows no number. A heading that reads "(0)" tells the reader nothing useful, and a negative number can only be a caller's mistake. Treating both like null keeps the rule short: the number appears only when it is positive. I state this in the parameter documentation, so that a caller does not have to filter its values first.

For the layout I consider placing a second Text beside the date. That would need baseline alignment, because two font sizes that share a bottom edge do not share a baseline. It would also need the end padding in paddingVales to move from the date to the number. A long date could take the whole width and leave no room for the number, so weights would be needed as well. Screen readers would probably meet two separate elements where there is one heading.

A single Text with an annotated string avoids all of that. The date and the number share one baseline, they wrap together as one paragraph, and the existing modifier.padding(paddingVales) surrounds both. The alignment and padding, which depend on mutableCounter and the orientation, need no new cases. The Text keeps its color, fontSize, fontStyle and fontWeight arguments for the date, and a span overrides size, style and weight for the number only. The color is not overridden, so the number uses colors.date and needs nothing new from the theme.

The date's size is 18 sp when mutableCounter.value is 1 and 20 sp otherwise. The number follows the same split, with 12 sp for the value 1 and 14 sp for every other value. It is therefore 6 sp smaller than the date in both cases and stays clearly secondary. A single fixed size would make that gap differ between the two settings. Because the span's text is smaller than the date, it should not make the line taller either.

The building of the text goes into a small private function, dateWithCount, which needs no composition. When no number is to be shown, it returns the plain date wrapped in an AnnotatedString without any span, so the Text draws the same characters with the same style arguments as now. Otherwise it appends the date, a non-breaking space and the number in parentheses. The non-breaking space matters on narrow rows: if the line has to wrap, the number moves together with the last word of the date instead of standing alone on the next line.

Take the date "12 May 2024" with mutableCounter.value at 1. Under the present lines the row shows "12 May 2024" at 18 sp in black italic, and there is no argument that could change this. With count set to 3, the new lines show "12 May 2024 (3)", where "(3)" is upright, normal weight and 12 sp. With count set to 0, or with no count, the result is "12 May 2024" at 18 sp in black italic, as before. If mutableCounter.value is 2, the date is 20 sp and "(3)" is 14 sp.

Besides the parameter itself, only the descriptions need to follow. The comment at the top of the file explains what the row draws and what its look depends on, so it should also mention the optional number and its size. The function gets a short documentation block for its parameters, mainly because the meaning of null and of zero cannot be read from the type.

A Compose test should pin down the displayed text. Without a count, and with counts of 0 and -1, a node with exactly the date should exist. With a count of 3, the node's text should be the date, the character U+00A0 and "(3)", and the test must spell out that non-breaking space, since an ordinary space would not match. A check that the span covers only the parenthesised number would guard the date's own style.

@@ -3,6 +3,9 @@
  * text. The alignment, font size and padding of the text depend on the theme view model's
  * mutableCounter value and on the screen orientation. Orientation is checked first, and the
  * counter check can then replace that padding.
+ *
+ * The number of entries for the date can follow it in parentheses. It is drawn smaller, upright and
+ * in normal weight, and its font size depends on mutableCounter just like the size of the date.
  */
 package aplicaciones.paleta.legionanimexs.recents.ui.views
 
@@ -20,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +36,21 @@
 import aplicaciones.paleta.legionanimexs.recents.ui.theme.RecentsTheme
 import aplicaciones.paleta.legionanimexs.recents.ui.theme.RecentsThemeViewModel
 
+/**
+ * Heading row for the entries of one date.
+ *
+ * @param colors theme that supplies the row background and the text color.
+ * @param date text of the date, drawn as it is given.
+ * @param theme view model whose mutableCounter selects the alignment, font sizes and padding.
+ * @param count number of entries for the date, shown in parentheses after it. Null, zero and
+ * negative values show the date alone.
+ */
 @Composable
 fun DateRecentView(
-    colors: RecentsTheme, date: String, theme: RecentsThemeViewModel
+    colors: RecentsTheme,
+    date: String,
+    theme: RecentsThemeViewModel,
+    count: Int? = null
 ) {
 
     val mutableCounter = theme.mutableCounter
@@ -53,6 +72,13 @@
             18.sp
         } else {
             20.sp
+        }
+
+        // The count stays 6 sp below the size of the date in both cases.
+        val countFontSize: TextUnit = if (mutableCounter.value == 1) {
+            12.sp
+        } else {
+            14.sp
         }
 
         // This is built inside the Row scope so the text sits on the row's bottom edge, which
@@ -89,7 +115,7 @@
             }
         }
         Text(
-            text = date,
+            text = dateWithCount(date, count, countFontSize),
             modifier = modifier.padding(paddingVales),
             color = colors.date,
             fontSize = fontSize,
@@ -98,3 +124,25 @@
         )
     }
 }
+
+// Date and count form a single text, so they share one baseline and one padding. The span only
+// overrides size, style and weight, and the count keeps the color of the date.
+private fun dateWithCount(date: String, count: Int?, countFontSize: TextUnit): AnnotatedString {
+    if (count == null || count <= 0) {
+        return AnnotatedString(date)
+    }
+
+    val countStyle = SpanStyle(
+        fontSize = countFontSize,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Normal
+    )
+    return buildAnnotatedString {
+        append(date)
+        // A non-breaking space keeps the count from wrapping onto a line of its own.
+        append("\u00A0")
+        withStyle(countStyle) {
+            append("($count)")
+        }
+    }
+}
